Binding one student row does far more than it needs to. The code that fills a row fetches the same student from the list separately for each value it shows, and it hides view_finally once per student in the whole list rather than once for the row. Each row view is also named once where it is declared and again where it is looked up. Tidy this so that filling a row is simple, costs the same whatever the list length, and sits with the row's own views. What appears on screen must stay exactly as it is.

onBindViewHolder fills a row by reaching into the holder from outside. It writes to student_headimages, student_name, student_class and student_major through the holder parameter, and for each of them it evaluates particularsData.get(position) again. That is four lookups of the same element to show one student, and the repeated expression hides the fact that the method works on a single record.

The last step is the odd one. To hide view_finally, the method loops with i running from 0 to particularsData.size()-1 and calls holder.view_finally.setVisibility(View.GONE) in each pass. The body never uses i, and holder is the same object throughout, so every pass after the first repeats a call that has already taken effect. A reader has to stop and work out whether the loop is meant to touch other rows. It isn't, and it can't.

With 30 students in the list, binding position 4 calls get(4) four times and setVisibility 30 times. Ten rows bound while scrolling come to 300 visibility calls. In the new form, binding position 4 calls get(4) once and setVisibility once, so the same ten rows make ten visibility calls. With a single student, both forms hide the view exactly once.

The loop body would be skipped for an empty list, so I need to be sure that an unconditional call is no different there. RecyclerView should not bind anything when there are no items. Even if something called onBindViewHolder directly on an empty list, the first particularsData.get(position) would throw before the loop was reached. So whenever control gets as far as hiding the view, the list holds at least one element, and one plain call gives the same final state.

I want the filling code to live in TypeParticularsViewHoulder, in a bind method that takes a ParticularsStudentsData. The holder already owns all the views involved, so the method can name them directly, and the adapter is left with choosing the student for a position. A local variable in onBindViewHolder would remove the repeated lookups too, but every statement would still go through holder. The holder is an inner class and not static, so it can keep using the adapter's context for ImageLoadUtils.load without being handed anything extra.

The order inside bind stays avatar, name, class, major, then view_finally. The arguments to the avatar call stay the same as well, including the R.mipmap.img_head_defaut fallback. A null student still fails with a NullPointerException at getImg, and a bad position still fails inside get, now at the only call instead of the first of four.

Hiding view_finally once when the holder is constructed is tempting, because bind only ever sets it to GONE. I prefer to leave it in bind. The header comment promises that the view is hidden whenever a row is bound, and keeping the call there means a recycled row is put into a complete known state each time, like the text fields. One cheap call per bind is not worth weakening that.

The holder repeats itself too: each view is declared as a field and then assigned by name in the constructor. I can do the lookup at the declaration through itemView, the field that RecyclerView.ViewHolder sets from the constructor argument. Java runs field initialisers after super(itemview) returns, so itemView is ready by then. Those fields can then be final, which suits views that never change for a given row. phone_num has no lookup today and I leave it alone, since giving it one would be a guess about the layout.

onCreateViewHolder stores the new holder in a local called typeParticularsAdapterlist, which reads as if it were an adapter, and then returns it straight away. Returning the holder directly drops the misleading name. The inflate call stays as it is, with parent passed and attachToRoot false, because the row depends on that for its layout params.

The comments have to follow the code. The remark that every field is set on each bind, so nothing is left over from an earlier row, belongs on the holder's method, and onBindViewHolder only needs to say that it passes the student on. The last sentence of the header can say that the holder does the filling and hiding. The class name and the holder's constructor signature, odd spelling included, stay the same, so code that refers to them is unaffected.

A test should bind one holder to two different students in turn and check that the name, class and major text all come from the second, which pins down the recycling behaviour. It should also set the view with id view_finally to visible between the two binds and expect GONE afterwards, using a list of one and a list of several. Counting calls to get on a list wrapper would show one read per bind, though the visible result is the part that matters most.

@@ -2,7 +2,7 @@
  * Shows student records in a RecyclerView, one row per ParticularsStudentsData element, with
  * avatar, real name, class name and major name. The adapter keeps the list by reference, and
  * getItemCount and onBindViewHolder both read it, so replacing it through setData is what makes
- * the view rebind. Each row's view_finally view is hidden whenever it is bound.
+ * the view rebind. Each row's holder fills its own views and hides view_finally on every bind.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
 
@@ -38,28 +38,15 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView, which attaches the view itself.
         View view = layoutInflater.inflate(R.layout.type_particulars,parent,false);
-        TypeParticularsViewHoulder typeParticularsAdapterlist = new TypeParticularsViewHoulder(view);
-       return typeParticularsAdapterlist;
+        return new TypeParticularsViewHoulder(view);
     }
 
     /**
-     * Every field is set on each bind, so a recycled holder shows nothing left over from its
-     * earlier row; the avatar call also passes the default head image resource.
+     * Passes the student at this position to the holder, which fills the row.
      */
     @Override
     public void onBindViewHolder(TypeParticularsViewHoulder holder, int position) {
-        //加载头像
-        ImageLoadUtils.load(context, holder.student_headimages,particularsData.get(position).getImg() , R.mipmap.img_head_defaut);
-        //加载名字
-        holder.student_name.setText(particularsData.get(position).getRealname());
-        //加载班级
-        holder.student_class.setText(particularsData.get(position).getCname());
-        //加载专业
-        holder.student_major.setText(particularsData.get(position).getMname());
-        //隐藏 view_finally
-        for ( int i=0;i<=particularsData.size()-1;i++){
-            holder.view_finally.setVisibility(View.GONE);
-        }
+        holder.bind(particularsData.get(position));
     }
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound
@@ -77,23 +64,35 @@
 
     class TypeParticularsViewHoulder extends RecyclerView.ViewHolder{
     //头像
-    private RImageView student_headimages;
+    private final RImageView student_headimages = itemView.findViewById(R.id.student_headimages);
     //名字
-    private TextView student_name;
+    private final TextView student_name = itemView.findViewById(R.id.student_name);
     //专业
-    private TextView student_major;
+    private final TextView student_major = itemView.findViewById(R.id.student_major);
     //班级
-    private TextView student_class;
+    private final TextView student_class = itemView.findViewById(R.id.student_class);
     //电话号码
     private TextView phone_num;
-     private View view_finally;
+     private final View view_finally = itemView.findViewById(R.id.view_finally);
       public TypeParticularsViewHoulder(View itemview){
           super(itemview);
-          student_headimages = itemview.findViewById(R.id.student_headimages);
-          student_name = itemview.findViewById(R.id.student_name);
-          student_major = itemview.findViewById(R.id.student_major);
-          student_class = itemview.findViewById(R.id.student_class);
-          view_finally = itemview.findViewById(R.id.view_finally);
+      }
+
+      /**
+       * Every field is set on each bind, so a recycled holder shows nothing left over from its
+       * earlier row; the avatar call also passes the default head image resource.
+       */
+      void bind(ParticularsStudentsData student){
+          //加载头像
+          ImageLoadUtils.load(context, student_headimages, student.getImg(), R.mipmap.img_head_defaut);
+          //加载名字
+          student_name.setText(student.getRealname());
+          //加载班级
+          student_class.setText(student.getCname());
+          //加载专业
+          student_major.setText(student.getMname());
+          //隐藏 view_finally
+          view_finally.setVisibility(View.GONE);
       }
   }
 }
